The customer row binding in the customer list adapter is heavier than it needs to be. Each of the three pay-total lines spells out the label lookup, the colon and the money formatting in full. A local total shares its name with the row's total view, so that view has to be reached through `this`. The credit-order button gets a fresh listener object on every bind, and the row tap asks for the adapter position three times. The binding should read as plainly as what it shows, with the same text, visibility and navigation as today.

The adapter binds one layout per customer. `bindData` fills the picture, the name, three money lines and the credit-order button. Each money line is built inline. It fetches a string resource through `mContext.getResources().getString`, appends ": ", then calls `MooHelper.getInstance().decideFormatMoney` with two `Double` values turned into strings. The three lines differ only in the label resource and the pair of amounts, but each one repeats the whole chain. That makes them long, and it makes a label or format change something that has to be made three times.

The third money line is awkward for another reason. The local `Double totalPay` holding cash plus later has the same name as the `TextView totalPay` field of the holder, so the line has to write `this.totalPay.setText`. Anyone reading it has to notice the shadowing to see which `totalPay` is meant. `totalPayKhmer` sits beside it with no clash, so only one of the pair is odd.

The button visibility is handled in two steps. The code sets `GONE`, then sets `VISIBLE` when `allowButtonOrder` is true and `customer.getTotalPayLater() > 0`. The comment explains why the reset is needed with reused rows. A single `setVisibility` that picks `VISIBLE` or `GONE` from the same condition does the same thing in one statement. The reason for setting it on every bind still holds and can stay in the comment.

The credit-order listener is the largest block. On every bind a new anonymous `View.OnClickListener` is created that captures the `final` customer parameter and builds the `Intent` to `CustomerOrderActivity` with `EXTRA_CUSTOMER_ID`. It does work, since each bind replaces the earlier listener. The cost is one listener allocation per bind, plus navigation code sitting in the middle of binding. The pattern the holder already uses suggests a simpler shape: the holder sets its row listener once in its constructor with `itemView.setOnClickListener(this)`.

I am choosing to give the holder a private `boundCustomer` field that `bindData` assigns first. The button listener is then set once in the constructor and reads `boundCustomer` at tap time. A reused row therefore still opens the customer it shows now, which is the guarantee the old comment describes. The listener body calls a small adapter method, `openCustomerOrder`. That method holds exactly the intent code that exists today: the application context, the same activity class and the same extra. The button's behaviour is unchanged.

I considered the other approach the file suggests, which is to read `customers.get(getAdapterPosition())` in the button listener the way the row tap does. I am not taking it. It would make a button tap depend on the position being settled, adding a `NO_POSITION` case the button has never had. It would also read from whatever list the adapter holds at tap time rather than the customer the row was bound with. Keeping the bound customer on the holder matches today's behaviour most closely. The button listener does get a null check on `boundCustomer`, because it now exists before the first bind. In practice the button is hidden and the row is unbound only before `onBindViewHolder` runs, so the check should never change an outcome.

For the money lines, I am adding a private adapter method `formatTotal(int labelId, Double amount, Double amountKhmer)`. It returns the resource string, ": " and the `decideFormatMoney` result for `amount.toString()` and `amountKhmer.toString()`. It keeps `mContext.getResources().getString` rather than switching to `Context.getString`. The two are equivalent, but staying with the existing call keeps the change to restructuring only. Each of the three `setText` calls then names only its label and its pair of values. The two grand-total locals become `grandTotal` and `grandTotalKhmer`, so `totalPay.setText` refers to the view without `this`.

The sums still come from the same getters in the same way. `grandTotal` is `getTotalPayCash() + getTotalPayLater()` and `grandTotalKhmer` is the Khmer pair, so the strings passed to `decideFormatMoney` are identical to today's. Take a customer with cash 10.0 and later 5.0. Today the third line becomes the total-pay label, ": ", and `decideFormatMoney("15.0", ...)` with the Khmer sum as the second argument. After the change `formatTotal` builds that same string from the same two `Double` values. The cash and later lines likewise pass `getTotalPayCash()` with `getTotalPayCashKhmer()`, and `getTotalPayLater()` with `getTotalPayLaterKhmer()`, unchanged.

The row tap `onClick` calls `getAdapterPosition()` three times: once for the `NO_POSITION` check, once for `customers.get`, once as the argument. Reading it once into a local `position` is simpler, and it guarantees the index used for the lookup is the index passed to the listener. On the main thread these calls would agree anyway, so this is a tidy-up, not a fix. The early return for `RecyclerView.NO_POSITION` stays exactly as it is.

For the button, take the same customer with later 5.0. In an adapter where `allowButtonOrder` is still at its default of true, the old code sets `GONE`, then `VISIBLE`, so the button ends up visible. The new ternary gives `VISIBLE` directly. A customer with later 0.0 fails `> 0`, so the button is `GONE` either way. `CustomerActivity` calls `setAllowButtonOrder(false)`, so on that screen the condition is false for every row and the button stays hidden, as now. `CustomersFragment` keeps the default, so its rows show the button whenever the pay-later total is above zero.

Nothing callers use changes. The constructor, `clear`, both `add` overloads, `setAllowButtonOrder`, `setOnItemClickListener`, the `ClickListener` interface, `getItemCount` and the public holder fields keep their names and behaviour. The two new methods and the new field are private. `CustomersFragment` still appends with `add(items)` and the insert notification. `CustomerActivity` still replaces or appends with `add(customers, clear)`. The class comment still holds: every bind sets each field, row taps go to the listener, and the button starts `CustomerOrderActivity` directly.

The comments need updating to match. The comment saying the button listener is replaced on every bind becomes false, so it moves to the constructor and explains that the listener is set once and reads the latest bound customer. The visibility comment is reworded for the single call. The comment on the grand totals stays accurate. The picture comment and its Picasso line are untouched.

A test should bind one holder to a customer, rebind it to a second customer, then tap the credit-order button. The started intent must carry the second customer's id in `CustomerOrderActivity.EXTRA_CUSTOMER_ID`. That confirms the listener, now set once, reads the current bound customer.

The other checks follow from the examples above. For a customer with cash 10.0 and later 5.0, the three texts should equal what the old inline chain produced. The button should be visible for later 5.0 when allowed, hidden for later 0.0, and hidden for any value after `setAllowButtonOrder(false)` followed by a rebind. A row tap on a holder with no adapter position should not reach the click listener.

@@ -94,6 +94,11 @@
         public Button btnCreditOrder;
         public ImageView image;
 
+        /**
+         * The customer this row was last bound to; the credit-order button opens this customer.
+         */
+        private Customer boundCustomer;
+
         public ItemView(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -103,52 +108,47 @@
             totalPayLater = itemView.findViewById(R.id.totalPayLater);
             totalPay = itemView.findViewById(R.id.totalPay);
             btnCreditOrder = itemView.findViewById(R.id.btnCreditOrder);
+            // Set once per holder: it reads the customer of the latest bind at tap time, so a
+            // reused row opens the customer it shows now, not one from an earlier bind.
+            btnCreditOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundCustomer != null) {
+                        openCustomerOrder(boundCustomer);
+                    }
+                }
+            });
         }
 
         public void bindData(final  Customer customer){
+            boundCustomer = customer;
             // A customer without a picture clears the one a reused row still shows.
             Picasso.get().load(customer.getImage().isEmpty() ? null : customer.getImage()).into(image);
             name.setText(customer.getName());
             // Both grand totals are sums of the cash and later parts, one for the plain amounts
             // and one for the Khmer amounts, and each pair is passed to decideFormatMoney to
             // choose how the text is shown.
-            Double totalPay = customer.getTotalPayCash() + customer.getTotalPayLater();
-            Double totalPayKhmer = customer.getTotalPayCashKhmer() + customer.getTotalPayLaterKhmer();
+            Double grandTotal = customer.getTotalPayCash() + customer.getTotalPayLater();
+            Double grandTotalKhmer = customer.getTotalPayCashKhmer() + customer.getTotalPayLaterKhmer();
 
+            totalPayCash.setText(formatTotal(R.string.total_pay_cash, customer.getTotalPayCash(), customer.getTotalPayCashKhmer()));
+            totalPayLater.setText(formatTotal(R.string.total_pay_later, customer.getTotalPayLater(), customer.getTotalPayLaterKhmer()));
+            totalPay.setText(formatTotal(R.string.total_pay, grandTotal, grandTotalKhmer));
 
-            totalPayCash.setText(mContext.getResources().getString(R.string.total_pay_cash) + ": " + MooHelper.getInstance().decideFormatMoney(customer.getTotalPayCash().toString(), customer.getTotalPayCashKhmer().toString()));
-            totalPayLater.setText(mContext.getResources().getString(R.string.total_pay_later) + ": " + MooHelper.getInstance().decideFormatMoney(customer.getTotalPayLater().toString(), customer.getTotalPayLaterKhmer().toString()));
-            this.totalPay.setText(mContext.getResources().getString(R.string.total_pay) + ": " + MooHelper.getInstance().decideFormatMoney(totalPay.toString(), totalPayKhmer.toString()));
-
-            // Hidden first because rows are reused: a row that showed the button for a previous
-            // customer would keep it otherwise.
-            btnCreditOrder.setVisibility(View.GONE);
-            // Shown only when the adapter allows it and this customer has a pay-later total above
-            // zero.
-            if(allowButtonOrder && customer.getTotalPayLater() > 0){
-                btnCreditOrder.setVisibility(View.VISIBLE);
-            }
-
-            // Replaced on every bind so the button always opens the customer now in this row, not
-            // one captured by an earlier bind.
-            btnCreditOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext.getApplicationContext(), CustomerOrderActivity.class);
-                    intent.putExtra(CustomerOrderActivity.EXTRA_CUSTOMER_ID, customer.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            // Set on every bind because rows are reused: shown only when the adapter allows it and
+            // this customer has a pay-later total above zero, hidden otherwise.
+            btnCreditOrder.setVisibility(allowButtonOrder && customer.getTotalPayLater() > 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View view) {
             // The position is read at tap time; a row being removed or not yet laid out reports no
             // position and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            clickListener.onCustomerClick(customers.get(getAdapterPosition()), getAdapterPosition(), view);
+            clickListener.onCustomerClick(customers.get(position), position, view);
         }
 
     }
@@ -157,6 +157,22 @@
     public void onBindViewHolder(ItemView itemView, int i) {
         Customer customer = customers.get(i);
         itemView.bindData(customer);
+    }
+
+    /**
+     * Builds one total line: the label, a colon, and the amount pair as decideFormatMoney shows it.
+     */
+    private String formatTotal(int labelId, Double amount, Double amountKhmer) {
+        return mContext.getResources().getString(labelId) + ": " + MooHelper.getInstance().decideFormatMoney(amount.toString(), amountKhmer.toString());
+    }
+
+    /**
+     * Opens the order screen of the given customer.
+     */
+    private void openCustomerOrder(Customer customer) {
+        Intent intent = new Intent(mContext.getApplicationContext(), CustomerOrderActivity.class);
+        intent.putExtra(CustomerOrderActivity.EXTRA_CUSTOMER_ID, customer.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
